When a step in the list changes, only its row is refreshed. If the list is longer than the screen, progress can continue on rows the user never sees. Bring the changed row into view, but never interrupt a scroll that is under way.

When an index arrives, the present code checks that it lies inside `adapter.items` and then calls only `adapter.notifyItemChanged(int)`. That redraws the row where it is and never moves the list. Once the steps no longer fit on the screen, the row that has just changed can sit below the fold, and the screen looks idle although work is going on. The index needed to follow the progress is already available at this point, so the scroll belongs right after the refresh, under the same bounds check.

I use `scrollToPosition` rather than `smoothScrollToPosition`. An index may arrive before the rows are laid out, and an animated scroll is unreliable then, while `scrollToPosition` is remembered until the next layout. It also leaves no animation running that a quickly following index would have to compete with. However, `scrollToPosition` stops any scroll in progress, so I call it only when the list is idle and the row is not already completely visible. Checking for `SCROLL_STATE_IDLE` covers both a finger on the list and a fling that is still settling.

Take 30 items with rows 0 to 7 completely visible. For index 12, the present lines refresh row 12 and the list stays at the top; the new lines refresh it and then scroll until it is in view. For index 3, both versions refresh the row and nothing moves. A null value becomes -1, which fails the bounds check, so there is neither a refresh nor a scroll, and index 30 is rejected in the same way. Before the first layout both visible positions are -1, so any valid index counts as hidden and the scroll is requested.

There is one visible cost: a user who has scrolled away and let the list come to rest is brought back at the next change. An index that arrives during a scroll is refreshed but not revealed later, so the list catches up only with the next index. A test should pin down that a hidden row becomes visible, that a visible row causes no movement, and that a drag is left alone.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.text.TextTable
 import app.base.ui.view.binding.fragment.BaseBindingFragment
 import app.client.main.databinding.FragmentListBinding
@@ -98,7 +99,24 @@
             val size = adapter.items.size
             if (int >= 0 && size > int) {
                 adapter.notifyItemChanged(int)
+                revealRow(int)
             }
+        }
+    }
+
+    /**
+     * Brings a changed row into view. scrollToPosition stops any running scroll, so it is called
+     * only when the list is at rest and the row is not completely visible already.
+     */
+    private fun revealRow(index: Int) {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Both positions are -1 before the first layout, so the row then counts as hidden.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in first..last) {
+            recyclerView.scrollToPosition(index)
         }
     }
 
